The account-safety tests never check that a refused change leaves the user signed in. A bug that cleared the user table or the token on a refusal would still pass. They also never try new passwords outside the stated 6 to 18 character range. Refusals should be shown to keep the stored sign-in, and too-short and too-long passwords should be covered.

Today the refusal test submits three bad changes: differing new passwords, a matching pair of the wrong form, and a wrong old password. After them it only asserts `assertFalse(page.get().isFinishing())`. The success test is the only one that looks at stored state. It asserts that `UserInfoTableDao.getCountUserInfo()` is false and that the token under the `KEY_TOKEN` key is missing or empty. So the half of the contract that matters most to a user who mistypes is not pinned down: a refusal must not sign them out. An activity that dropped the sign-in before validating, and then showed the toast without finishing, would pass every current check.

The form rule is only tried with "NewPass1". The toast text itself names a length rule, "位数6~18位", but no case tests either end of it. The accepted example "newpass_1" tells me what a well-formed password looks like here. So I can build length cases in the same style, where only the length is at fault: "new_1" has 5 characters, and "newpass_1newpass_10" has 19. Each pair matches, so the mismatch check cannot be what catches them. Both should give the form toast at once, without going to the backend.

I want one private helper that states "still signed in". It mirrors the success test's two checks with the opposite outcome: `assertTrue` on `getCountUserInfo()`, and a token that is not empty after the same `String.valueOf(...).replace("null", "")` treatment. A missing token then counts as signed out, just as it counts as cleared in the success test. This relies on `SettingTestSupport.signedIn()` probably storing both a user row and a token. The success test's final asserts only make sense if that is so, but it still has to be checked. I keep the assertions in a helper rather than inline because both the existing refusal test and the new length test end with the same claim. The helper is named for what it proves and not for how.

One trap with `ShadowToast.getTextOfLatestToast()` is that the toast from an earlier submit is still the latest toast. If the second length case showed nothing at all, the text would still read the form message and the check would pass. To avoid that, the new test records `ShadowToast.shownToastCount()` after the short case. It then asserts that the long case raised the count by exactly one. The short case needs no such guard because it is the first toast of a freshly set-up screen. `shownToastCount` belongs to the `ShadowToast` class already imported, so no import is needed.

Concretely, with "new_1" twice the expected toast is "新密码必须由数字和字母组成,位数6~18位", the screen stays open and the sign-in stays. The same holds for "newpass_1newpass_10", with one more toast counted. For the existing three refusals, the test's last lines now also assert the user table row and the token. The comment above them is updated to say the attempts may neither close the screen nor drop the sign-in. No existing assertion is removed or loosened.

@@ -64,6 +64,15 @@
         ShadowLooper.idleMainLooper(); // butterknife takes one click a frame
     }
 
+    /**
+     * Checks that the sign-in made in open() is still stored: the local user table holds a row
+     * and the token, after the same "null" stripping as above, is not empty.
+     */
+    private void assertStillSignedIn() {
+        assertTrue(new UserInfoTableDao(RuntimeEnvironment.getApplication()).getCountUserInfo());
+        assertFalse(String.valueOf(SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN")).replace("null", "").isEmpty());
+    }
+
     @Test
     public void aValidChangeIsSentAndTheSignInDropped() throws Exception {
         // On success the screen finishes, the local user table is empty and the stored token is
@@ -88,7 +97,23 @@
         submit("not-my-password", "newpass_1", "newpass_1");
         SettingTestSupport.await(() -> "账号不存在或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号不存在或密码错误", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts may close the screen.
+        // None of the three attempts may close the screen or drop the stored sign-in.
         assertFalse(page.get().isFinishing());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void passwordsOutsideTheLengthAreRefused() throws Exception {
+        // The form rule allows 6 to 18 characters; a matching pair one short of that (5) and one
+        // past it (19), both in the accepted newpass_1 style, is refused on the spot. The toast
+        // count guards against the second check reading the first case's toast.
+        submit("YOUR_LOGIN_PASSWORD", "new_1", "new_1");
+        assertEquals("新密码必须由数字和字母组成,位数6~18位", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        submit("YOUR_LOGIN_PASSWORD", "newpass_1newpass_10", "newpass_1newpass_10");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("新密码必须由数字和字母组成,位数6~18位", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.get().isFinishing());
+        assertStillSignedIn();
     }
 }
